Links only exposes the find care now options (general, urgent, emergency, virtual) one at a time, so a screen must combine four separate checks to know whether it has anything to offer. Callers should be able to ask that directly and get the available options in a fixed order.

Each find care now option has its own nullable getter, such as findCareNowVirtualLink, and its own check, such as hasFindCareNowEmergencyLink or hasFindCareNowVirtualLink. Nothing treats the options as a group. A caller that wants to show or hide the whole section has to join the four checks itself, and a caller that wants to list the options has to repeat the getters and drop the nulls. FindCareNowActivity has a setUpFindCareView function that takes a nullable Links, so it is a likely user of a grouped answer, although I still have to check how it handles the options.

I want two members: findCareNowOptionLinks, which collects the four getters through listOfNotNull, and hasAnyFindCareNowOption, which reports whether that list has entries. I could instead chain the four has checks with ||, but then the set of options would be written down twice and the two answers could drift apart. Deriving the check from the list avoids that. Calling the getters, rather than reading the map again, means that a subclass override of a getter also affects both members. I make the collection a function because Jackson probably treats a public property as something to serialize, and this derived list should not appear in any JSON.

Take a map that holds only "virtualCareUrl" with Link("/virtual"). Today hasFindCareNowVirtualLink gives true and hasFindCareNowEmergencyLink gives false, and the caller must combine such results. With the new members, the list holds that one Link and the grouped check gives true. For an empty map or a null map, the list is empty and the check gives false.

An entry whose href is null still counts as available, just as it does for the individual checks, which only compare the Link with null. The existing getters and checks keep their results. A test should pin down the general, urgent, emergency, virtual order when the map is built in a different order, the omission of absent options, and the empty and null maps.

@@ -209,6 +209,17 @@
      */
     open val findCareNowVirtualLink: Link?
         get() = links?.get("virtualCareUrl")
+    /**
+     * Collects the available find care now options in the order general, urgent, emergency,
+     * virtual. Absent options are left out, so the list is empty when there are none. This is a
+     * function rather than a property so that Jackson does not pick it up as a JSON property.
+     */
+    open fun findCareNowOptionLinks(): List<Link> = listOfNotNull(
+            findCareNowGeneralLink,
+            findCareNowUrgentLink,
+            findCareNowEmergencyLink,
+            findCareNowVirtualLink
+    )
     open val learnToLiveLink: Link?
         get() = links?.get("learn-to-live")
     // Strips any URI template part starting at "{" from the href
@@ -407,6 +418,12 @@
 
     open fun hasFindCareNowVirtualLink(): Boolean = findCareNowVirtualLink != null
 
+    /**
+     * True when at least one of the general, urgent, emergency and virtual options is present.
+     * Derived from findCareNowOptionLinks, so the two always agree.
+     */
+    open fun hasAnyFindCareNowOption(): Boolean = findCareNowOptionLinks().isNotEmpty()
+
     open fun hasLearnToLiveLink(): Boolean = learnToLiveLink != null
 
     open fun hasOrderIdCardLink(): Boolean = orderIdCardLink != null
